Double-tapping the picture only ever resets the zoom, so on an unzoomed picture it does nothing and a pinch is the only touch gesture that enlarges a detail. A double tap on an unzoomed picture should enlarge it to twice its size, keeping the tapped point under the finger. A double tap on a zoomed picture should still return to the full view, and pinch zoom should behave as it does now.

`onDoubleTap` calls `resetZoom` unconditionally and returns true. `resetZoom` sets the scale to 1 and pans by the current offsets, so when `scale` is already 1 and both offsets are 0, the gesture is consumed and the picture does not move. The position of the tap is available in `motionEvent` but is never used. The gesture is therefore only useful after a pinch, although the unzoomed picture is where someone holding the phone in one hand most needs a way to zoom in.

I want the double tap to toggle. At scale 1 it goes to a fixed scale of 2 around the tapped point, and at any other scale it calls `resetZoom` as before. Calling `setScale` alone would not be enough, because the picture would grow from the top-left corner and the tapped detail would move away from the finger. The arithmetic that holds a point in place already exists in `onScale`, where the pan distance is computed from the focus point, the previous scale and the stored new scale. I prefer to move that arithmetic into a private helper next to `resetZoom` and call it from both gestures, since a second copy could drift from the first. The helper has to keep reading `scale` after `setScale`, because the requested value may be clamped.

Take a tap at x 300 with `scale` 1 and `translationX` 0. Today `resetZoom` leaves the scale at 1 and the offset at 0. With the toggle, the pan distance is (300 - 0) * (2 - 1) / 1 = 300, so the offset becomes -300, and the content point that was at 300 is drawn at 300 * 2 - 300 = 300. A second double tap finds `scale` at 2 and resets both values. A pinch with focus x 100, offset 0 and scale going from 1 to 2 still gives a distance of 100 and an offset of -100, because the formula and the order of the calls are the same.

Taps at the edges need no special case. At x 0 the distance is 0, and at x 1000 in a view 1000 pixels wide the offset is -1000, which places the right edge of the doubled picture exactly at the right edge of the view. A picture pinched to 1.2 counts as zoomed, so a double tap resets it and does not enlarge it further. The comment on `onSingleTapConfirmed` says that a double tap resets zoom, which becomes only half true, so it needs new wording; the click behaviour itself stays.

A test should pin down the scale and both offsets after a double tap at a known point, the return to 1 and 0 after a second one, and an unchanged result for the pinch example. It still has to be checked on a device how a double tap followed by a drag feels, because `ScaleGestureDetector` can treat that as a scaling gesture, which would now start from 2 on an unzoomed picture.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * Changes the zoom and keeps the content point at (focusX, focusY), in view pixels, in place.
+     * setScale may clamp the value, so the pan uses the stored scale and not newScale. Example:
+     * focus x 100, offset 0 and scale going from 1 to 2 give a distance of 100 * (2 - 1) / 1 = 100,
+     * so the offset becomes -100. The content point under the finger, at 100 before, is at
+     * 100 * 2 - 100 = 100 after.
+     */
+    private fun zoomAround(newScale: Float, focusX: Float, focusY: Float) {
+        val previousScale = scale
+        setScale(newScale)
+        pan(
+            (focusX - translationX) * (scale - previousScale) / previousScale,
+            (focusY - translationY) * (scale - previousScale) / previousScale
+        )
+    }
+
+    /**
      * Shows the texture view that renders the video, not the preview image; hidePreview below
      * likewise acts on the texture.
      */
@@ -514,11 +530,20 @@
          */
         private val swipeDownIntent = Intent(PlayerActions.ACTION_SWIPE_DOWN)
         private val swipeUpIntent = Intent(PlayerActions.ACTION_SWIPE_UP)
+        /**
+         * Zoom factor that a double tap on the unzoomed picture goes to.
+         */
+        private const val doubleTapScale = 2.0f
     }
 
     private val doubleTapListener = object : GestureDetector.OnDoubleTapListener {
+        // Toggles between the full view and a zoom around the tapped point.
         override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-            resetZoom()
+            if (scale == 1.0f) {
+                zoomAround(doubleTapScale, motionEvent.x, motionEvent.y)
+            } else {
+                resetZoom()
+            }
             return true
         }
 
@@ -526,7 +551,7 @@
             return false
         }
 
-        // A single tap counts as a click only once no double tap followed, so a double tap resets
+        // A single tap counts as a click only once no double tap followed, so a double tap changes
         // zoom without also clicking.
         override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
             callOnClick()
@@ -581,16 +606,11 @@
     private val scaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             scaling = true
-            val previousScale = scale
-            // setScale may clamp the value, so the pan below uses the stored scale and not the raw
-            // product. Example: focus x 100, offset 0 and scale going from 1 to 2 give a distance
-            // of 100 * (2 - 1) / 1 = 100, so the offset becomes -100. The content point under the
-            // finger, at 100 before, is at 100 * 2 - 100 = 100 after.
-            setScale(previousScale * scaleGestureDetector.scaleFactor)
             // Keep the focus point in place while zooming
-            pan(
-                (scaleGestureDetector.focusX - translationX) * (scale - previousScale) / previousScale,
-                (scaleGestureDetector.focusY - translationY) * (scale - previousScale) / previousScale
+            zoomAround(
+                scale * scaleGestureDetector.scaleFactor,
+                scaleGestureDetector.focusX,
+                scaleGestureDetector.focusY
             )
             return true
         }
